The horizontal category menu does a poor job of showing which category is selected. If the page data arrives before the menu items, the selected entry is never scrolled into view, and a later menu update does not fix that. Every refresh or load-more of the same category pulls the menu back to the selected entry, even if the user has scrolled it by hand. When the menu does scroll, the entry stops at an edge instead of in the middle. The selected category should end up centred reliably, and only when it actually changes.

Today the menu is positioned by scrollToSelectedCategory, which runs once at the end of the menu part of showCategoryData. It walks the adapter positions, compares each getItemId with selectedCategoryId, and calls menuRecycler.smoothScrollToPosition on the first match. If nothing matches, nothing happens. No other path moves the menu. showArticles only calls menuAdapter.updateItems, and nothing retries the scroll later.

That leaves three weaknesses, all from the same design. First, the scroll is tied to the moment showCategoryData runs. The adapter is built with null items, and showArticles supplies them separately. If the presenter delivers a page before the menu list, the loop sees no items and quietly gives up. The selected category is then never brought into view, even after showArticles fills the menu.

Second, the scroll runs unconditionally, whether or not the category changed. A pull-to-refresh or a load-more for the same category comes back through showCategoryData with the same id. That yanks the menu back to the selected entry, so a user who has scrolled the menu to look at other categories loses their place in the middle of reading the list. The method already computes resetScroll, true only when the id differs from the stored one, and uses it for the list and the ads, but not for the menu.

Third, smoothScrollToPosition with a plain LinearLayoutManager only scrolls as far as needed to make the item visible. The selected entry therefore lands flush against the left or right edge, often half-hidden behind the fade or the neighbouring buttons, rather than in the middle where it reads as the current choice.

My plan is to turn menu positioning into a request that can wait. A requestMenuScroll call sets a pending flag and records whether the move may animate, then tries to apply it at once. applyPendingMenuScroll gives up early, leaving the request pending, when the recycler has no width yet or when no menu position carries the selected id. When both are available it clears the flag and scrolls. The position search moves into a small findSelectedMenuPosition helper that returns -1 when nothing matches, which replaces the old loop.

Two things retry a pending request. showArticles asks for a non-animated scroll after updating the items, but only once a category has been shown, because before that there is nothing meaningful to centre. An OnLayoutChangeListener on the menu recycler retries when layout gives it a non-zero width. The retry is posted rather than run inline, so I am not scrolling from inside a layout pass.

For centring, the animated case uses a small LinearSmoothScroller subclass. Its calculateDtToFit returns the distance between the middle of the box and the middle of the view. Its calculateSpeedPerPixel uses 60 ms per inch instead of the default 25, so a switch between categories is easy to follow. The non-animated case uses scrollToPositionWithOffset with an offset of half the free width minus half the item width, clamped at zero. The item width comes from the laid-out view when it exists. Otherwise the first visible child serves as an estimate, and zero is the last fallback, so the worst case puts the item's start in the middle. Because the offset is measured from the start edge, the same arithmetic holds in a right-to-left layout.

showCategoryData keeps computing resetScroll before overwriting selectedCategoryId. It also notes whether this is the first category ever shown through a new categoryShown flag. The menu is asked to move when the category changed, on the first call, or when an earlier request is still pending. The very first positioning jumps, since an animation on screen entry is just noise, and later switches glide. A refresh of the same category no longer touches the menu. The rebind through notifyDataSetChanged stays, because isSelected still has to be asked again, and I keep the disabled item animator as it is.

I considered the smaller fix of calling the old loop from showArticles and guarding it with resetScroll in showCategoryData. That still leaves the edge-aligned result, and it still fails when the recycler has not been measured yet. Called right after inflation, scrollToPosition on an unmeasured recycler works, but an offset based on a zero width does not centre anything. I also considered finding the first category by comparing the old id with 0. The zero-id check passed to onAdsLoaded suggests the home category may really have id 0, so a separate flag is safer.

When a jump and an animated request overlap, the jump wins. That happens when menu items arrive while a category switch is still waiting for them: the pending request was animated and showArticles asks for an immediate one. Once every position has changed under the user, gliding from an arbitrary old offset makes little sense. If the selected id never appears in the menu, as is probably the case for search results, the request simply stays pending. Selecting another category overwrites it, and the layout listener returns cheaply because the position search fails. The existing truncation of the long id to int is untouched, and isSelected keeps answering from the same field.

Take category 12 sitting at position 9 of a menu wider than the screen. Today, if showCategoryData(result, 12) runs before showArticles, the loop sees an item count of 0 and does nothing. showArticles then fills the menu without scrolling, so position 9 stays off-screen to the right. With the new code the first call leaves a pending, non-animated request. showArticles repeats it, finds position 9, and calls scrollToPositionWithOffset so the entry sits centred.

Second example: the user is on category 12, scrolls the menu to its end, and pulls to refresh. Today the second showCategoryData(result, 12) calls smoothScrollToPosition(9) and drags the menu back, leaving the entry at an edge. Under the new code, resetScroll is false, categoryShown is already true and no request is pending. The menu stays exactly where the user left it, while the list still resets when newData is true, as before.

Nothing visible to callers changes in signatures. showArticles, showCategoryData and isSelected keep their contracts, and the existing resetScroll comment in showCategoryData now names the menu too. A test should pin down a few cases. Page-before-menu ordering must end with the selected item centred. A repeated showCategoryData with the same id must leave the menu's scroll offset unchanged. A category switch must start a smooth scroll whose target is the matching position. An id absent from the menu must not scroll at all.

@@ -10,8 +10,10 @@
  */
 package com.milafen.features.news.category;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -56,6 +59,7 @@
 	private final CategoryMenuAdapter menuAdapter;
 
 	private final RecyclerView menuRecycler;
+	private final LinearLayoutManager menuLayoutManager;
 	private final SwipeRefreshLayout refreshLayout;
 	private final NewsListController newsListPresenter;
 
@@ -64,6 +68,24 @@
 	 * the new id against it to decide whether scroll positions are reset.
 	 */
 	private int selectedCategoryId = 0;
+
+	/**
+	 * Whether showCategoryData has run at least once; the first category jumps into place in the
+	 * menu, later switches glide.
+	 */
+	private boolean categoryShown = false;
+
+	/**
+	 * Set while the selected category still has to be centred in the menu, because the menu has no
+	 * matching item yet or has not been measured; cleared once the scroll is issued.
+	 */
+	private boolean menuScrollPending = false;
+
+	/**
+	 * Whether the pending menu scroll may animate; a non-animated request always wins over an
+	 * animated one that is still waiting.
+	 */
+	private boolean menuScrollAnimated = false;
 
 	private BillboardPresenter stickyAd;
 	private final ViewBinder adBanner;
@@ -89,19 +111,35 @@
 		findView(R.id.imgBtnSearch).setOnClickListener(this);
 
 		menuRecycler = findView(R.id.rvMainMenu);
-		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(),
-				RecyclerView.HORIZONTAL, false);
+		menuLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
 		// Created with null items and this screen as its listener; showArticles supplies the list
 		// later.
 		menuAdapter = new CategoryMenuAdapter(null, this);
 
 		menuRecycler.setHasFixedSize(false);
-		menuRecycler.setLayoutManager(layoutManager);
+		menuRecycler.setLayoutManager(menuLayoutManager);
 		menuRecycler.setAdapter(menuAdapter);
 
 		// With no item animator, the full rebind in showCategoryData redraws the selection without
 		// change animations.
 		menuRecycler.setItemAnimator(null);
+
+		// A menu scroll requested before the menu had a width is retried once layout gives it one;
+		// the retry is posted so no scroll starts inside a layout pass.
+		menuRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (menuScrollPending && right - left > 0) {
+					menuRecycler.post(new Runnable() {
+						@Override
+						public void run() {
+							applyPendingMenuScroll();
+						}
+					});
+				}
+			}
+		});
 
 		refreshLayout = findView(R.id.srNews);
 		refreshLayout.setOnRefreshListener(this);
@@ -117,16 +155,65 @@
 	}
 
 	/**
-	 * Compares each position's adapter item id with selectedCategoryId and scrolls to the first
-	 * match; if no position matches, nothing scrolls.
-	 */
-	private void scrollToSelectedCategory() {
+	 * Asks for the selected category to be centred in the menu and tries to do so at once; if the
+	 * menu cannot scroll yet, the request waits for showArticles or the next layout.
+	 *
+	 * @param animated whether the menu may glide to the item rather than jump to it
+	 */
+	private void requestMenuScroll(boolean animated) {
+		menuScrollAnimated = menuScrollPending ? (menuScrollAnimated && animated) : animated;
+		menuScrollPending = true;
+		applyPendingMenuScroll();
+	}
+
+	/**
+	 * Returns the first menu position whose adapter item id equals selectedCategoryId, or -1 when
+	 * no position matches.
+	 */
+	private int findSelectedMenuPosition() {
 		for (int i = 0; i < menuAdapter.getItemCount(); i++) {
 			if (menuAdapter.getItemId(i) == selectedCategoryId) {
-				menuRecycler.smoothScrollToPosition(i);
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Centres the selected category when a request is pending, the menu has a width and a matching
+	 * item exists; otherwise the request stays pending.
+	 */
+	private void applyPendingMenuScroll() {
+		if (!menuScrollPending || menuRecycler.getWidth() == 0) {
+			return;
+		}
+		int position = findSelectedMenuPosition();
+		if (position < 0) {
+			return;
+		}
+		menuScrollPending = false;
+		if (menuScrollAnimated) {
+			LinearSmoothScroller scroller = new CenteringSmoothScroller(menuRecycler.getContext());
+			scroller.setTargetPosition(position);
+			menuLayoutManager.startSmoothScroll(scroller);
+		} else {
+			menuLayoutManager.scrollToPositionWithOffset(position, getCenteringOffset(position));
+		}
+	}
+
+	/**
+	 * Offset from the menu's start edge that puts the item at position in the middle. The item's own
+	 * width is used when it is laid out, otherwise the first visible item's width as an estimate.
+	 */
+	private int getCenteringOffset(int position) {
+		View item = menuLayoutManager.findViewByPosition(position);
+		if (item == null && menuRecycler.getChildCount() > 0) {
+			item = menuRecycler.getChildAt(0);
+		}
+		int itemWidth = item != null ? item.getWidth() : 0;
+		int available = menuRecycler.getWidth() - menuRecycler.getPaddingLeft()
+				- menuRecycler.getPaddingRight();
+		return Math.max(0, (available - itemWidth) / 2);
 	}
 
 	private void toggleDrawer() {
@@ -180,13 +267,20 @@
 			newData = !result.getLoaded() && !result.getOffline();
 		}
 		// Computed before selectedCategoryId is overwritten: going from 0 to 12 sets resetScroll,
-		// while showing 12 again keeps the list and ad positions.
+		// while showing 12 again keeps the list, menu and ad positions.
 		boolean resetScroll = selectedCategoryId != categoryId;
+		boolean firstCategory = !categoryShown;
+		categoryShown = true;
 		// The cast keeps only the low 32 bits of the long id.
 		selectedCategoryId = (int) categoryId;
 		// A full rebind lets every menu row ask isSelected again with the new id.
 		menuAdapter.notifyDataSetChanged();
-		scrollToSelectedCategory();
+		// The menu moves only for a new category, the first one or a request still waiting, so a
+		// refresh or load-more leaves a hand-scrolled menu alone. The first category jumps into
+		// place, later switches glide.
+		if (resetScroll || firstCategory || menuScrollPending) {
+			requestMenuScroll(!firstCategory);
+		}
 
 		adBanner.updateCategory(selectedCategoryId, resetScroll);
 
@@ -312,6 +406,11 @@
 	@Override
 	public void showArticles(List<MainMenuItem> articles) {
 		menuAdapter.updateItems(articles);
+		// New items change every position, so the selected category is centred again without
+		// animation; before any category is shown there is nothing to centre.
+		if (categoryShown) {
+			requestMenuScroll(false);
+		}
 	}
 
 	@Override
@@ -421,4 +520,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Smooth scroller that stops with the target item in the middle of the menu rather than at the
+	 * nearest edge, moving a little slower than the default so the switch is easy to follow.
+	 */
+	private static class CenteringSmoothScroller extends LinearSmoothScroller {
+
+		private static final float MILLISECONDS_PER_INCH = 60f;
+
+		CenteringSmoothScroller(Context context) {
+			super(context);
+		}
+
+		@Override
+		public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+			return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+		}
+
+		@Override
+		protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+			return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+		}
+	}
 }
